EXIF orientations that mirror the image are not handled. Transpose and transverse images are reported as keeping their width and height even though they display with the axes swapped. There is also no way to ask whether an orientation mirrors the image. Callers need both answers to lay out and correct photos properly.

BitmapRotationSwapEdge(int) returns true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Its comment says only quarter turns swap width and height. EXIF has four more orientation values, all mirrored. Two of them, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, mirror across a diagonal, so a viewer shows them with the edges exchanged just like a quarter turn. The String and Context/Uri overloads delegate to the int version, so today every path answers false for those two IDs. The size helpers that consult it probably return the stored size rather than the displayed one. The other problem is that nothing in the class can tell a caller that an orientation mirrors the image at all, so a caller cannot undo the flip.

The smallest coherent fix does two things. First, I extend the int version of BitmapRotationSwapEdge with the two diagonal IDs, and the overloads pick that up without change. Second, I add a sibling predicate taking a rotation ID that is true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. I keep it to the int form. Callers can feed it the result of BitmapRotationID for a path or a URI, which already turns unreadable files into -1. I do not fold mirroring into the degree mapping: a single angle cannot express a flip, and changing those return values would break existing users of the degree.

Examples. ID 6 (rotate 90) swaps today and still swaps, and it is not mirrored. ID 5 (transpose) gives false from BitmapRotationSwapEdge today and true afterwards, and it reports mirrored. ID 2 (flip horizontal) does not swap before or after, but it reports mirrored. ID 3 (rotate 180) and the unknown -1 are false for both predicates.

A test should check all eight orientation constants plus -1 against both predicates. In particular it should pin down that ORIENTATION_ROTATE_180 stays unswapped and unmirrored, and that only the two diagonal mirrors are both swapped and mirrored. The comment in BitmapRotationSwapEdge needs rewording because it would otherwise be false.

@@ -254,9 +254,12 @@
      * @return 回転軸の変更が伴う場合はtrue
      */
     public static boolean BitmapRotationSwapEdge(int i_rotation_id) {
-        // Only quarter turns swap width and height; a 180-degree ID keeps them.
+        // Quarter turns swap width and height, and so do transpose and transverse, which mirror
+        // along a diagonal; 180-degree and plain flip IDs keep them.
         return i_rotation_id == ExifInterface.ORIENTATION_ROTATE_90
-            || i_rotation_id == ExifInterface.ORIENTATION_ROTATE_270;
+            || i_rotation_id == ExifInterface.ORIENTATION_ROTATE_270
+            || i_rotation_id == ExifInterface.ORIENTATION_TRANSPOSE
+            || i_rotation_id == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -278,6 +281,20 @@
      */
     public static boolean BitmapRotationSwapEdge(Context i_context, Uri i_content_uri) {
         return BitmapRotationSwapEdge(BitmapRotationID(i_context, i_content_uri));
+    }
+
+    /**
+     * 回転IDに付随する鏡像反転の判定。
+     *
+     * @param i_rotation_id 回転ID
+     * @return 鏡像反転が伴う場合はtrue
+     */
+    public static boolean BitmapRotationMirrored(int i_rotation_id) {
+        // The four mirrored IDs; plain rotations and unknown IDs such as -1 give false.
+        return i_rotation_id == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || i_rotation_id == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || i_rotation_id == ExifInterface.ORIENTATION_TRANSPOSE
+            || i_rotation_id == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
